The ranking sheet on the group workout screen should always come to rest in one of its three positions, the one the user meant. Today a quick flick that covers only a short distance springs back, because only the release position counts. A cancelled drag leaves the sheet stranded between positions. When its height or the navigation bar inset changes, the sheet can end up showing the wrong amount.

A flick should move it one position in its direction, slow releases should behave as now, and the reported visible height should be sent again whenever the layout changes, in every position.

The sheet has three rest positions, and the release handler in `RankingPanel` picks one from `offsetY.value` alone. An offset below half of `collapsedOffset` opens the sheet, an offset above the midpoint of `collapsedOffset` and `minimizedOffset` minimises it, and anything else returns it to the default position. The speed of the finger never enters that decision. A bottom sheet is usually moved with short, fast flicks, so the rule often undoes what the user has just asked for.

Take a 600 px sheet at density 1 with no navigation bar inset. `collapsedH` is 210 and `minimizedH` is 100, so the default offset is 390 and the minimised offset is 500. The user flicks up from the default position and lets go at offset 300 while moving at 900 px per second. Since 300 is neither below 195 nor above 445, the present code selects `PANEL_COLLAPSED`, springs back to 390 and reports 210. Under the new rule the upward speed passes the 400 px threshold and 300 is above the default position on screen, so the sheet opens to offset 0 and reports 0.

The second gap is cancellation. `detectVerticalDragGestures` receives only `onDragEnd` and `onVerticalDrag`, so when the gesture is cancelled instead of ended, nothing settles the sheet. If that happens at offset 430, the offset stays at 430, `panelState` keeps its old value and the caller hears nothing. A sheet that is meant to have three positions then rests in a fourth until the next drag.

The third gap is layout change. The `LaunchedEffect` is keyed on `totalPanelHeight` and only acts when `panelState == 1`. If the minimised sheet shrinks from 600 to 520 px, its offset stays at 500 and only 20 px remain visible, although the caller was told 100. With the new lines the same change moves the offset to 420, which keeps 100 px visible, and reports 100 again.

A related problem sits in the closure. `collapsedH` and `minimizedH` are plain values computed during composition, while the gesture block runs under `pointerInput(Unit)` and is never restarted. The comment there says the latest values are always read, but that holds only for `totalPanelHeight`, which is backed by state. If the inset goes from 0 to 48 px after the first composition, the release handler goes on using 210 and 100 instead of 258 and 148. The effect does not help either, because neither value is one of its keys.

All of these come from the snap geometry being worked out separately in several places. I therefore put it into one small value class, `RankingPanelSnapPoints`, which takes the panel height, the two visible heights and the flick speed, all in pixels. It answers which offset belongs to a state, which height to report for it, how far a drag may go and which state a release selects. As a data class it also works directly as the key of the effect, so a change in height, inset or density triggers repositioning without a list of keys to maintain.

The file already has `animatePanelToState` and `snapDragOffset`, which describe the same behaviour, but the gesture handler repeats the rule instead of calling them, and the details differ. `animatePanelToState` moves with a tween, sends an offset lying exactly on a midpoint to the less visible state and reports only after the animation has finished. `snapDragOffset` stops at the minimised offset, while the handler allows 30 percent of `minimizedH` beyond it. I keep both names and make them the code that the panel really uses, with the handler's behaviour, because that is what users have today. That means the spring, the strict midpoint tests, the report at release and the extra drag margin all stay.

For the gesture itself I considered keeping `detectVerticalDragGestures` and adding a `VelocityTracker`. The drag handle moves together with the sheet, so its local pointer positions are a poor source for speed, and a finger that rests before lifting would need separate treatment. `Modifier.draggable` from the same foundation package already delivers deltas and a release velocity, and it calls `onDragStopped` with zero velocity when a drag is cancelled. That closes the cancellation gap without a second callback: at offset 430 with zero velocity, the position rule returns the sheet to 390. Its callbacks are also refreshed on recomposition, so they see the current `snapPoints` and `onVisibleHeightChanged`.

The flick rule moves one position at a time. An upward flick opens the sheet if it lies above the default offset, and otherwise brings it to the default position. A downward flick minimises it if it lies below the default offset, and otherwise also brings it to the default position. From the minimised offset of 500, a flick up released at 470 therefore lands at 390 and not at 0. Below 400 dp per second in either direction, the two existing midpoint comparisons decide exactly as before.

Short sheets need care. If the sheet is no taller than `collapsedVisible`, `collapsedOffset` is clamped to 0 and the open and default positions coincide. Today such a sheet can never enter the open state, because no offset is below 0, and so the caller never gets a report of 0 for it. The comparison in the upward branch is strict too, so a flick on a short sheet resolves to the default state and reports the same height as a slow release.

Coroutine order matters as well. Each delta is applied by a coroutine started in `scope`, and `snapTo` cancels whatever animation is running on the `Animatable`. If the release ran directly inside `onDragStopped`, it might start before the last queued delta, and that delta would then cancel the spring. I start the release in the same `scope`, so it runs after the movements queued before it. The height callback fires before `animateTo` suspends, which makes the nested `launch` unnecessary.

Repositioning must not fight the finger. Today a height change in the default state calls `snapTo` even in the middle of a drag and pulls the sheet away. A flag, set when the drag starts and cleared when the release is handled, makes the effect skip that moment. Nothing is lost, because the release then settles with the latest snap points. I do not pass the release velocity on to the spring, since a hard flick upwards would push the low-bouncy spring further past offset 0 than it goes now.

Callers see no change in the signature of `RankingPanel`. What they can notice is that `onVisibleHeightChanged` may now also fire while the sheet is open or minimised, whenever the height or inset changes, and that it fires after a cancelled drag. On a pure height change the value repeats the one last reported, so a caller that merely stores it should be unaffected. How the caller uses the value still has to be checked, but it is probably for layout.

Tests can cover the geometry without any UI, which is why the value class is internal. With 600, 210, 100 and a threshold of 400, releases at 195 and 445 with zero velocity should select the default state, 194 should open and 446 should minimise. Offset 300 should open at velocity -900 and stay in the default state at -399, and offset 60 at 900 should select the default state. A 150 px sheet should never resolve to open. A Compose test should then shrink the content while the sheet is minimised and check that the offset follows.

@@ -3,9 +3,10 @@
  * open, a default partly open state and a minimised strip. One Animatable vertical offset moves
  * both the sheet and the red stop button floating above it. Drags on the sheet's top column (grip
  * bar plus participant count) move that offset directly. On release it springs to the nearest snap
- * point and reports the visible height through onVisibleHeightChanged. The sheet's measured
- * height, tracked with onSizeChanged, is needed before any offset can be worked out, so the first
- * snap happens in a LaunchedEffect keyed on that height. Inside the sheet, the caller's figures
+ * point, or one snap point further in the direction of a fast flick, and reports the visible height
+ * through onVisibleHeightChanged. The sheet's measured height, tracked with onSizeChanged, is
+ * needed before any offset can be worked out, so the first snap happens in a LaunchedEffect, which
+ * also re-snaps when the height or the insets change. Inside the sheet, the caller's figures
  * feed a personal stats row, a tabbed horizontally scrolling strip of message buttons and the top
  * three ranking entries.
  */
@@ -16,12 +17,13 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -89,11 +91,14 @@
 // 패널 스냅 상태
 private const val PANEL_EXPANDED = 0
 /**
- * The three snap state codes. panelState starts at the bare literal 1, and animatePanelToState
- * writes 0, 1 and 2 directly, so these constants must keep their current numbers.
+ * The three snap state codes. RankingPanelSnapPoints maps each of them to an offset and to the
+ * visible height reported to the caller.
  */
 private const val PANEL_COLLAPSED = 1
 private const val PANEL_MINIMIZED = 2
+
+// 손을 뗄 때 초당 이 거리 이상 움직이고 있으면 플릭으로 판정
+private val FLICK_VELOCITY = 400.dp
 
 /**
  * Holds no workout state of its own, only the sheet position: all figures and rankings come in as
@@ -127,39 +132,44 @@
     // The navigation bar inset is added both to the sheet's bottom padding and to the collapsed
     // and minimised visible heights, so those states keep the same size above the bar.
     val bottomPadding = navBarPadding.calculateBottomPadding()
-    // Drag callbacks are plain lambdas rather than suspend functions, so offset changes are
-    // started as coroutines in this scope, which is cancelled when the panel leaves composition.
+    // Drag movements and the release are both started as coroutines in this scope, so the release
+    // runs after every movement queued before it. The scope is cancelled when the panel leaves
+    // composition.
     val scope = rememberCoroutineScope()
 
     // 패널 높이 (onSizeChanged로 실제 높이 추적)
     var totalPanelHeight by remember { mutableStateOf(0f) }
 
     // 3단계 상태: COLLAPSED(기본) / EXPANDED(확장) / MINIMIZED(최소)
-    var panelState by remember { mutableStateOf(1) } // COLLAPSED
-
-    // 기본(COLLAPSED) 상태에서 보이는 높이
-    val collapsedH = with(density) { (210.dp + bottomPadding).toPx() }
-    // 최소화(MINIMIZED) 상태에서 보이는 높이
-    val minimizedH = with(density) { (100.dp + bottomPadding).toPx() }
+    val panelState = remember { mutableStateOf(PANEL_COLLAPSED) }
+
+    // 드래그 중에는 높이가 바뀌어도 손가락 아래에서 패널을 옮기지 않음
+    var isDragging by remember { mutableStateOf(false) }
+
+    // 스냅 위치 계산 기준 (px). 높이, 인셋, 밀도가 바뀌면 새 값이 됨
+    val snapPoints = with(density) {
+        RankingPanelSnapPoints(
+            panelHeight = totalPanelHeight,
+            // 기본(COLLAPSED) 상태에서 보이는 높이
+            collapsedVisible = (210.dp + bottomPadding).toPx(),
+            // 최소화(MINIMIZED) 상태에서 보이는 높이
+            minimizedVisible = (100.dp + bottomPadding).toPx(),
+            flickVelocity = FLICK_VELOCITY.toPx()
+        )
+    }
 
     // Downward translation of the sheet in pixels: 0 shows the whole sheet, and larger values push
     // it further down. It starts at 0 and stays there until the effect below snaps it once the
     // height is known.
     val offsetY = remember { Animatable(0f) }
 
-    // totalPanelHeight가 측정되면 COLLAPSED 상태일 때 오프셋을 맞춤
-    LaunchedEffect(totalPanelHeight) {
-        // Runs each time the measured height changes, but only re-snaps while the sheet is in the
-        // default state; a height change while open or minimised leaves the offset where it is.
-        // The first measurement also lands here, since panelState starts at 1.
-        if (totalPanelHeight > 0f && panelState == 1) {
-            // Offset that leaves exactly collapsedH showing. Example at density 1 with no inset: a
-            // 600 px sheet gives 600 − 210 = 390. A sheet shorter than collapsedH clamps to 0 and
-            // is shown whole.
-            offsetY.snapTo((totalPanelHeight - collapsedH).coerceAtLeast(0f))
-            // The caller learns the default visible height here once the sheet is measured, and
-            // again after each drag release.
-            onVisibleHeightChanged(collapsedH.toInt())
+    // 첫 측정 시, 그리고 스냅 기준이 바뀔 때마다 현재 상태의 위치로 오프셋을 맞춤
+    LaunchedEffect(snapPoints) {
+        // Skipped while a finger holds the sheet: the release settles it with the latest snap
+        // points anyway.
+        if (totalPanelHeight > 0f && !isDragging) {
+            offsetY.snapTo(snapPoints.offsetOf(panelState.value))
+            onVisibleHeightChanged(snapPoints.visibleHeightOf(panelState.value))
         }
     }
 
@@ -229,88 +239,22 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        // 클로저 캡처 방지: 최신 값을 항상 읽기 위해 State 객체를 직접 참조
-                        detectVerticalDragGestures(
-                            onDragEnd = { scope.launch {
-                                // Same example as above: a 600 px sheet with collapsedH 210 and
-                                // minimizedH 100 gives collapsedOffset 390 and minimizedOffset
-                                // 500.
-                                val collapsedOffset = (totalPanelHeight - collapsedH).coerceAtLeast(0f)
-                                val minimizedOffset = (totalPanelHeight - minimizedH).coerceAtLeast(0f)
-                                val currentOffset = offsetY.value
-
-                                // 스냅 포인트 결정
-                                val targetState = when {
-                                    // A release more than halfway toward fully open opens the
-                                    // sheet fully. With collapsedOffset 390, a release at offset
-                                    // 150 (below 195) snaps to 0.
-                                    currentOffset < collapsedOffset * 0.5f -> PANEL_EXPANDED   // 완전 확장
-                                    // A release past the midpoint of the default and minimised
-                                    // offsets minimises: (390 + 500) / 2 = 445, so 460 minimises.
-                                    // Because both tests are strict, an offset of exactly 445 or
-                                    // exactly 195 stays in the default state.
-                                    currentOffset > (collapsedOffset + minimizedOffset) * 0.5f -> PANEL_MINIMIZED // 최소화
-                                    else -> PANEL_COLLAPSED                                      // 기본
-                                }
-
-                                // Stored before the animation starts, so the LaunchedEffect above
-                                // already sees the new state if the height changes while the sheet
-                                // is moving.
-                                panelState = targetState
-
-                                val targetOffset = when (targetState) {
-                                    PANEL_EXPANDED -> 0f
-                                    PANEL_COLLAPSED -> collapsedOffset
-                                    PANEL_MINIMIZED -> minimizedOffset
-                                    else -> collapsedOffset
-                                }
-
-                                // The spring runs in a child coroutine so the height callback
-                                // below fires at release rather than after the bounce settles. A
-                                // new drag's snapTo cancels a running animation, since an
-                                // Animatable runs one mutation at a time.
-                                launch {
-                                    // A low-bouncy spring, so a release made past a snap point
-                                    // overshoots slightly before settling.
-                                    offsetY.animateTo(
-                                        targetValue = targetOffset,
-                                        animationSpec = spring(
-                                            dampingRatio = Spring.DampingRatioLowBouncy,
-                                            stiffness = Spring.StiffnessMediumLow
-                                        )
-                                    )
-                                }
-                                // EXPANDED일 때는 패널이 전체 화면을 덮으므로 visibleHeightPx를 0으로 보고
-                                onVisibleHeightChanged(
-                                    when (targetState) {
-                                        // The open state reports 0 rather than the sheet's height,
-                                        // as the comment above describes.
-                                        PANEL_EXPANDED -> 0
-                                        PANEL_COLLAPSED -> collapsedH.toInt()
-                                        PANEL_MINIMIZED -> minimizedH.toInt()
-                                        else -> collapsedH.toInt()
-                                    }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch { snapDragOffset(offsetY, delta, snapPoints) }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        // 드래그가 취소된 경우에도 속도 0으로 호출되어 항상 스냅 위치로 돌아감
+                        onDragStopped = { velocity ->
+                            scope.launch {
+                                isDragging = false
+                                animatePanelToState(
+                                    offsetY, onVisibleHeightChanged, panelState, snapPoints, velocity
                                 )
-                            } },
-                            onVerticalDrag = { change, dragAmount ->
-                                scope.launch {
-                                    // Recomputed on every drag event from the current height, so
-                                    // the lower limit follows the sheet's present size.
-                                    val minimizedOffset = (totalPanelHeight - minimizedH).coerceAtLeast(0f)
-                                    // Upward drags stop at 0 (fully open). Downward drags may go
-                                    // 30 % of minimizedH past the minimised offset, e.g. 500 + 0.3
-                                    // × 100 = 530 px; the release spring then pulls the sheet back
-                                    // to 500.
-                                    val newOffset = (offsetY.value + dragAmount)
-                                        .coerceIn(0f, minimizedOffset + minimizedH * 0.3f) // 최소화 위치에서 약간의 여유
-                                    // snapTo moves without animation, so the sheet follows the
-                                    // finger pixel for pixel while dragging.
-                                    offsetY.snapTo(newOffset)
-                                }
                             }
-                        )
-                    }
+                        }
+                    )
                     .padding(top = DesignTokens.spacingMd, bottom = DesignTokens.spacingSm),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -766,52 +710,82 @@
 }
 
 /**
- * 현재 [offsetY] 위치를 각 스냅 위치 사이의 중간점과 비교해 가장 가까운 스냅 상태(0: 펼침, 1: 접힘,
- * 2: 최소화)를 결정하고 tween 애니메이션으로 이동한다. 애니메이션 완료 후 노출 높이를 콜백으로 알린다.
+ * 패널 높이와 상태별 노출 높이(px)로 스냅 위치를 계산한다. 배치, 드래그 한계, 손을 뗀 뒤의 이동이 모두
+ * 이 계산을 공유한다. 예: 600 / 210 / 100 이면 오프셋은 기본 390, 최소화 500.
+ */
+internal data class RankingPanelSnapPoints(
+    val panelHeight: Float,
+    val collapsedVisible: Float,
+    val minimizedVisible: Float,
+    val flickVelocity: Float,
+) {
+    // A sheet shorter than the visible height clamps to 0 and is shown whole.
+    private val collapsedOffset = (panelHeight - collapsedVisible).coerceAtLeast(0f)
+    private val minimizedOffset = (panelHeight - minimizedVisible).coerceAtLeast(0f)
+
+    /** 드래그로 내릴 수 있는 한계: 최소화 위치에서 약간의 여유 */
+    val dragLimit = minimizedOffset + minimizedVisible * 0.3f
+
+    fun offsetOf(state: Int): Float = when (state) {
+        PANEL_EXPANDED -> 0f
+        PANEL_MINIMIZED -> minimizedOffset
+        else -> collapsedOffset
+    }
+
+    /** EXPANDED일 때는 패널이 전체 화면을 덮으므로 0으로 보고 */
+    fun visibleHeightOf(state: Int): Int = when (state) {
+        PANEL_EXPANDED -> 0
+        PANEL_MINIMIZED -> minimizedVisible.toInt()
+        else -> collapsedVisible.toInt()
+    }
+
+    /** 플릭이면 그 방향의 다음 상태, 아니면 [offset]에서 가장 가까운 상태. [velocity]는 아래쪽이 양수(px/s). */
+    fun targetFor(offset: Float, velocity: Float): Int = when {
+        // Strict, so a sheet whose default offset is 0 never counts as expanded.
+        velocity <= -flickVelocity -> if (offset < collapsedOffset) PANEL_EXPANDED else PANEL_COLLAPSED
+        velocity >= flickVelocity -> if (offset > collapsedOffset) PANEL_MINIMIZED else PANEL_COLLAPSED
+        // An offset exactly on a midpoint stays in the default state.
+        offset < collapsedOffset * 0.5f -> PANEL_EXPANDED
+        offset > (collapsedOffset + minimizedOffset) * 0.5f -> PANEL_MINIMIZED
+        else -> PANEL_COLLAPSED
+    }
+}
+
+/**
+ * 현재 [offsetY] 위치와 손을 뗀 순간의 [velocity]로 스냅 상태를 결정하고 스프링 애니메이션으로 이동한다.
+ * 노출 높이는 애니메이션을 기다리지 않고 시작 전에 콜백으로 알린다.
  */
 private suspend fun animatePanelToState(
-    collapsedVisiblePx: Float,
-    minimizedVisiblePx: Float,
     offsetY: Animatable<Float, AnimationVector1D>,
     onVisibleHeightChanged: (Int) -> Unit,
-    panelHeightPx: MutableState<Float>,
     panelState: MutableState<Int>,
+    snapPoints: RankingPanelSnapPoints,
+    velocity: Float,
 ) {
-    // 접힘 / 최소화 상태에서의 오프셋
-    val offsetCollapsed = (panelHeightPx.value - collapsedVisiblePx).coerceAtLeast(0f)
-    // Applies the same snap rule as the drag release in RankingPanel, but takes the height and
-    // state as MutableState, sets the state inside the when and moves with a tween of
-    // durationSlow. Example: a 600 px height with 210 and 100 visible gives offsets 390 and 500;
-    // an offset of 420 is not below 195 but is below 445, so the state becomes 1 and the target
-    // 390.
-    val offsetMinimized = (panelHeightPx.value - minimizedVisiblePx).coerceAtLeast(0f)
-    val currentOffset = offsetY.value
-    val target = when {
-        // The midpoint tests use <, so an offset exactly on a midpoint goes to the less visible
-        // state: 195 gives state 1 and 445 gives state 2.
-        currentOffset < offsetCollapsed / 2f          -> { panelState.value = 0;  0f }
-        currentOffset < (offsetCollapsed + offsetMinimized) / 2f -> { panelState.value = 1; offsetCollapsed }
-        else                                          -> { panelState.value = 2; offsetMinimized }
-    }
-    offsetY.animateTo(target, tween(DesignTokens.durationSlow))
-    // Reported only after the tween finishes, as panel height minus target: 600 − 390 = 210 for
-    // state 1, and the full 600 for state 0.
-    onVisibleHeightChanged((panelHeightPx.value - target).coerceAtLeast(0f).toInt())
+    val target = snapPoints.targetFor(offsetY.value, velocity)
+    // Stored before the animation starts, so a height change while the sheet is moving already
+    // uses the new state.
+    panelState.value = target
+    onVisibleHeightChanged(snapPoints.visibleHeightOf(target))
+    // A new drag's snapTo cancels the spring, since an Animatable runs one mutation at a time.
+    offsetY.animateTo(
+        targetValue = snapPoints.offsetOf(target),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        )
+    )
 }
 
 /**
- * 드래그 중의 1:1 추적을 위해 즉시 snapTo 로 반영하되, 오프셋을 [0, 최소화 위치] 로 클램프한다.
+ * 드래그 중의 1:1 추적을 위해 즉시 snapTo 로 반영하되, 오프셋을 0과 dragLimit 사이로 클램프한다.
  */
 private suspend fun snapDragOffset(
-    minimizedVisiblePx: Float,
     offsetY: Animatable<Float, AnimationVector1D>,
     dragAmount: Float,
-    panelHeightPx: MutableState<Float>,
+    snapPoints: RankingPanelSnapPoints,
 ) {
-    val offsetMinimized = (panelHeightPx.value - minimizedVisiblePx).coerceAtLeast(0f)
-    // The lower limit has no extra margin here: with a minimised offset of 500, an offset of 480
-    // plus a drag of 40 stops at 500.
-    val next = (offsetY.value + dragAmount).coerceIn(0f, offsetMinimized)
+    val next = (offsetY.value + dragAmount).coerceIn(0f, snapPoints.dragLimit)
     offsetY.snapTo(next)
 }
 
